When a backdrop image cannot be used, the log does not say enough to find out why. A group directory that fails to list is skipped silently, and the images in it simply vanish. The palette fallback warning reads the same for an unknown image and for one lying directly in the root. The warning for an unreadable image gives neither the path tried nor the reason. Each of these failures should leave a warning stating what failed and why. The results handed to callers, including the fallbacks, must stay as they are.

The scan and the two lookups all recover from failure by falling back to something harmless, and that is right for a decorative image. The trouble is that the cause is lost on the way. `runCatching { assets.list("$DIR/$dir") }.getOrDefault(emptyList())` turns an exception into an empty group without a word. The root `catch` keeps only `e.javaClass.simpleName`. In `pick`, `getOrNull()` discards every exception from `assets.open`, so the final warning can only repeat the name and the suffixes in `EXTS`.

These gaps add up, because one fault surfaces somewhere else. Suppose the group `winter` holds `snow.png` and listing `winter` throws. The scan then yields no entry for `snow`, so `paletteOf` warns with 组=null and uses the default palette, while `pick` looks for `snow` under the root path and fails there too. PptBuilder calls `paletteOf` and then `pick`, so a deck can lose both the theme and the picture. Neither warning mentions `winter`. The first thing to add is therefore a warning at the group listing itself, with the directory path and the exception.

For the listing I replace `getOrDefault` with `getOrElse`, which receives the throwable, logs it and still yields an empty list. Letting the exception reach the outer `catch` would also get it logged, but that branch returns an empty list for the whole scan, so one bad group would hide all the good ones. The skip has to stay local. The KDoc sentence about skipping an unreadable group gets the word warn, since that is now part of what happens.

The palette warning prints `entry?.group`, which is null in two different situations: `entry` itself is null, or the entry exists and has no group. For a mistyped `snwo` and for a `snow` lying directly in the root, the present text is the same apart from the name: 图=snwo，组=null against 图=snow，组=null. With a `when` over `entry` and `entry.group`, the first says 目录里没有这张图 and the second says 在根级，不属任何组. A group that exists but matches no palette is quoted by name. All three cases still return `PptPalette.DEFAULT`.

In `pick` I keep the `Result` of each attempt, return on the first one that holds bytes, and otherwise note the suffix with its exception. Warning inside the loop would be simpler, but a plain `x.jpg` always fails its `.png` attempt first, and each successful read would then leave a false alarm. Collecting the reasons and writing them only after the last suffix avoids that. I cannot tell from the call alone whether `open` may also return null for a missing file; the present `getOrNull()?.let` tolerates it, so I tolerate it as well and record 无内容 for that case.

The final warning also gives `base`, and it says so when the scan has no entry for the name, because `base` is then only the root path tried as a last resort. The exception text goes through one small private helper that yields the class name, plus the message if there is one. For a root listing that throws an `IOException` with the message "too many open files", the log today ends in IOException; afterwards it ends in IOException：too many open files. An exception without a message still prints just its class name.

Two things I leave alone. `stripExt` ignores case while `pick` appends the suffixes as `EXTS` spells them, so `snow.PNG` is probably listed but unreadable on case-sensitive storage. Accepting it would change results, which is a separate decision, but the new warning at least shows the path and the failed suffixes. Also, any root item that is not an image is treated as a group, so a stray text file could trigger the new warning if the `AssetSource` throws when asked to list a file. That behaviour still has to be checked, though such a warning would be accurate.

A test with a fake `AssetSource` should pin down the results first: a throwing group leaves the other groups' images available, a missing image gives the default palette and a null pick, and an image stored only as `.jpg` still comes back with `jpeg`. If the log can be captured, it should also check that the throwing group's path appears in a warning, that the three palette cases read differently, and that a successful `.jpg` read leaves no warning about its failed `.png` attempt.

@@ -37,7 +37,7 @@
 
     /**
      * 扫描两层：根目录里的图 → 根级条目（group=null）；根目录里不是图的项当组目录，
-     * 按名排序后扫其下的图（group=目录名，单个组目录读不到就跳过）。
+     * 按名排序后扫其下的图（group=目录名，单个组目录读不到就 warn 后跳过）。
      * 重名只认先出现的那张（warn）；根目录读不到 → 空表（warn）。
      */
     private fun entries(assets: AssetSource): List<Entry> = try {
@@ -47,7 +47,11 @@
             // Any item without a known image suffix is treated as a group directory; sorting fixes
             // which group wins a duplicate, so a.png in both groups b and c keeps b's copy.
             top.filter { it.stripExt() == null }.sorted().forEach { dir ->
-                runCatching { assets.list("$DIR/$dir") }.getOrDefault(emptyList())
+                runCatching { assets.list("$DIR/$dir") }
+                    .getOrElse { e ->
+                        FileLogger.w(TAG, "背景图组目录读不到，跳过：$DIR/$dir（${e.brief()}）")
+                        emptyList<String>()
+                    }
                     .forEach { f -> f.stripExt()?.let { add(Entry(it, dir)) } }
             }
         }
@@ -62,9 +66,14 @@
     } catch (e: Throwable) {
         // Only a failing root listing reaches here, because each group listing is already wrapped
         // in runCatching.
-        FileLogger.w(TAG, "背景图目录读不到：${e.javaClass.simpleName}")
+        FileLogger.w(TAG, "背景图目录读不到：${e.brief()}")
         emptyList()
     }
+
+    /** 异常 → 日志里的一句话：类名，有消息就带上消息。 */
+    private fun Throwable.brief(): String =
+        message?.takeIf { it.isNotBlank() }?.let { "${javaClass.simpleName}：$it" }
+            ?: javaClass.simpleName
 
     /** 文件名 → 底名（去已知后缀）；不是背景图 → null。 */
     private fun String.stripExt(): String? =
@@ -80,7 +89,12 @@
         // A null or unmatched group goes to byName, and a null result falls back to DEFAULT.
         val palette = PptPalette.byName(entry?.group)
         if (palette == null) {
-            FileLogger.w(TAG, "背景图没有对上配色组（图=$name，组=${entry?.group}），用${PptPalette.DEFAULT.name}")
+            val why = when {
+                entry == null -> "目录里没有这张图"
+                entry.group == null -> "在根级，不属任何组"
+                else -> "组名「${entry.group}」没有对应配色"
+            }
+            FileLogger.w(TAG, "背景图没有对上配色组（图=$name，$why），用${PptPalette.DEFAULT.name}")
             return PptPalette.DEFAULT
         }
         return palette
@@ -99,13 +113,20 @@
          * With no matching entry, the root path is tried.
          */
         val base = if (entry?.group == null) "$DIR/$name" else "$DIR/${entry.group}/$name"
+        // 各后缀失败的原因；只在全都读不到时才写进 warn
+        val failures = mutableListOf<String>()
         // .png 以外的后缀都按 jpeg 交出
-        for (ext in EXTS) runCatching { assets.open("$base$ext") }.getOrNull()?.let {
-            // The first readable suffix wins, so when both x.png and x.jpg exist the png is
-            // returned, and .jpg and .jpeg both report jpeg.
-            return Pick(it, if (ext == ".png") "png" else "jpeg")
+        for (ext in EXTS) {
+            val read = runCatching { assets.open("$base$ext") }
+            read.getOrNull()?.let {
+                // The first readable suffix wins, so when both x.png and x.jpg exist the png is
+                // returned, and .jpg and .jpeg both report jpeg.
+                return Pick(it, if (ext == ".png") "png" else "jpeg")
+            }
+            failures += "$ext ${read.exceptionOrNull()?.brief() ?: "无内容"}"
         }
-        FileLogger.w(TAG, "背景图读不到：$name（试过 ${EXTS.joinToString("／")}）")
+        val unlisted = if (entry == null) "扫描结果里没有这张图；" else ""
+        FileLogger.w(TAG, "背景图读不到：$name（${unlisted}试过 $base，${failures.joinToString("／")}）")
         return null
     }
 
